Firmware requests that overlap on this printer series interfere with each other. If a support check starts while an upgrade or result request is still waiting, the printer is not asked for battery voltage, yet its reply answers the waiting request too. If the new request finds the printer disconnected or unsupported, only that caller hears about it and the earlier ones are left hanging. A waiting request should get everything it asked for, or the same failure status as the new one. A result request started from inside a result answer should also survive. Lone requests should behave as now.

The three request methods share one pattern. The pre-check runs, the callback goes into its own field, and queryAttrs is asked for a list of attributes. The header comment says that one incoming model answers each pending callback. So the class already lets a support check, an upgrade request and a result request wait side by side. What it lacks is any care for the earlier ones when a new one begins.

The first gap is in the attribute lists. The support check asks for FIRMWARE_VERSION and SN_CODE, while the other two also ask for BATTERY_VOL. Each list is fixed at its call site and describes only the request being started. Since preCheckDeviceSupport begins by cancelling mTask, the earlier query is probably dropped, and only the newer list reaches the printer.

Take getUpgradeFile followed at once by getSupportUpgrade on a connected printer. Today the second query carries two keys, and the model that comes back serves both callbacks. The upgrade check therefore works on a model for which battery voltage was never requested in that round. With the new lines the second query carries FIRMWARE_VERSION, SN_CODE and BATTERY_VOL, because the upgrade callback is still stored when the list is built. In the opposite order nothing is lost even now, since the longer list covers the shorter one.

The second gap is in the failure paths of the pre-check. When the printer is not connected, the method calls the callback it was given with NOT_CONNECTED and returns null. By then it has already cancelled mTask. An earlier request of another kind stays in its field with probably nothing left running that would answer it. It hears something only if some later request succeeds, which may be much later or never.

For example, getFirmwareUpgradeResultModel is waiting, the connection drops, and getSupportUpgrade is called. At present the support caller receives NOT_CONNECTED and the result caller receives nothing. Afterwards the result caller receives a result model built from NOT_CONNECTED, then the support caller receives its status, and getSupportUpgrade still returns false. The NOT_SUPPORT exit at the end of the pre-check needs the same treatment, because it follows the same cancellation.

For the attribute list I derive the keys from the stored callbacks in one private method. I could simply always ask for battery voltage, but then a lone support check would query something it has no use for, and its query would differ from today's. Deriving the list keeps a lone support check at two keys and a lone upgrade or result request at three, in the same order as before. It relies on the callback being stored before queryAttrs is called, which all three methods already do.

Another option would be to refuse a new request while one is waiting. That would turn calls that succeed today into false returns, and the screens using them would need to learn about a busy state. Letting the requests coexist fits the design that is already there, since the fields are separate and one model is meant to serve them all.

In the failure path I copy the three fields into locals and clear them before calling anyone. Order matters because a callback may start another request straight away. If the fields were still set at that point, a second failed pre-check would find the same callbacks and answer them again. I also answer the earlier requests before the new one. Otherwise, a request registered from inside the new caller's callback could be swept up and failed by mistake.

That same concern reaches the helper that answers a result request. It calls the stored callback first and sets the field to null afterwards. Once a failed pre-check answers whatever is stored, a result callback that starts a support check on a lost connection would be called a second time with NOT_CONNECTED. Clearing the field first prevents this. It also repairs a loss that exists today: a result request started inside that callback stores itself in the field and is then wiped by the assignment that follows.

The upgrade check needs one guard. Its answer comes through a nested callback that passes straight to onUpgradeCallBack, and the check probably involves a round trip to a server. With the new failure path, the stored upgrade callback may already have been answered and cleared when that result comes in. I test the field first so that a late result is dropped. The consequence is that an upgrade request whose check is still out is told NOT_CONNECTED if a new request finds the printer gone. I accept that, because an upgrade cannot go ahead without a connection.

Two requests of the same kind keep sharing one field. On the success path the later one still replaces the earlier, as the plain assignment does now. On a failed pre-check the earlier one is still stored, so it is answered as well. If a caller passes the same object twice, that object is called once for each request. I do not want to queue same-kind callbacks here, since that could revive callbacks of screens that have moved on.

The methods onSupportCallBack and onUpgradeCallBack are not defined next to these lines, and they probably clear their fields after calling. That still has to be checked, because a field left set after a success would now be told about a later failed pre-check. If they call first and clear second, a callback that starts another request on a lost connection could hear one extra failure. The new failure method takes its fields out beforehand, so even then it could not loop over the same callback.

For compatibility, no public signature changes, and the device class that creates this object with a no-argument constructor is unaffected. The pre-check still returns null on failure, and the callback it was given still gets the same code. The header comment ties battery voltage to the type of request being made, and the pre-check's comment mentions only the given callback, so both need to describe the new behaviour.

A test should pin the key list for each lone request and for an upgrade request followed by a support check. It should also cover a waiting request of each kind against both failure codes, checking that every callback fires exactly once and that the earlier ones come first. Two further cases are worth having: a result callback that starts a new result request and still gets its answer, and an upgrade result that arrives after the request has already been failed and must be ignored.

@@ -2,7 +2,9 @@
  * Handles firmware support checks and upgrades for a printer series whose images are sent through
  * P50SFirmwareUpdate. The request methods share one pattern: preCheckDeviceSupport must pass, the
  * callback is stored in a base-class field, and queryAttrs is asked for firmware version and
- * serial code. Battery voltage is added for the upgrade and result requests.
+ * serial code. Battery voltage is added while an upgrade or result request is waiting, whichever
+ * request starts the query. If the pre-check fails, requests that are still waiting are answered
+ * with the same status as the new one.
  * call(DeviceAttrsModel) answers each pending callback: any non-null model counts as supported,
  * and only a null model gives NOT_SUPPORT.
  */
@@ -19,7 +21,9 @@
 import com.mideno.deliprint.yxq.utils.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class M50ByP50FirmwareImpl extends BaseIFirmware {
 
@@ -36,7 +40,8 @@
         // The parameter shadows the base field, so this. is required. The callback is registered
         // only after the pre-check succeeds.
         this.mSupportCallBack = mSupportCallBack;
-        queryAttrs(iAttrs, Arrays.asList("FIRMWARE_VERSION", "SN_CODE"));
+        // An upgrade or result request may still be waiting, and the same model answers it.
+        queryAttrs(iAttrs, pendingAttrKeys());
         return true;
     }
 
@@ -52,7 +57,7 @@
         });
         if (iAttrs == null) return false;
         mUpgradeCallBack = callBack;
-        queryAttrs(iAttrs, Arrays.asList("FIRMWARE_VERSION", "SN_CODE", "BATTERY_VOL"));
+        queryAttrs(iAttrs, pendingAttrKeys());
         return true;
     }
 
@@ -66,7 +71,7 @@
         });
         if (iAttrs == null) return false;
         mFirmwareUpgradeResultModelCallBack = callBack;
-        queryAttrs(iAttrs, Arrays.asList("FIRMWARE_VERSION", "SN_CODE", "BATTERY_VOL"));
+        queryAttrs(iAttrs, pendingAttrKeys());
         return true;
     }
 
@@ -103,7 +108,11 @@
                 upgradeCheck("M50", model, TYPE_ZI_YAN, new YCallBack<FirmwareUpgradeResultModel>() {
                     @Override
                     public void call(FirmwareUpgradeResultModel firmwareUpgradeResultModel) {
-                        onUpgradeCallBack(firmwareUpgradeResultModel);
+                        // A failed pre-check may have answered this request while the check was
+                        // still running; the late result is dropped then.
+                        if (mUpgradeCallBack != null) {
+                            onUpgradeCallBack(firmwareUpgradeResultModel);
+                        }
                     }
                 });
             }
@@ -127,24 +136,26 @@
     }
 
     /**
-     * Calls the stored callback once and clears it, so the same request is never answered by a
-     * second model.
+     * Clears the stored callback and then calls it once, so the same request is never answered
+     * twice and a request started from inside the callback stays registered.
      */
     private void onFirmwareUpgradeResultModelCallBack(FirmwareUpgradeResultModel string) {
         if (mFirmwareUpgradeResultModelCallBack != null) {
-            mFirmwareUpgradeResultModelCallBack.call(string);
+            YCallBack<FirmwareUpgradeResultModel> callBack = mFirmwareUpgradeResultModelCallBack;
             mFirmwareUpgradeResultModelCallBack = null;
+            callBack.call(string);
         }
     }
 
     /**
      * Cancels any running mTask, then checks the connection and the current series attrs in that
-     * order. Each failure reports its code through the given callback and returns null, which
-     * callers turn into false.
+     * order. Each failure reports its code to the requests still waiting, then through the given
+     * callback, and returns null, which callers turn into false.
      */
     private IAttrs preCheckDeviceSupport(YCallBack<Integer> callBack) {
         if (mTask != null) mTask.cancel();
         if (!DeviceManager.getInstance().getPrinterP850().isConnected()) {
+            failPendingRequests(NOT_CONNECTED);
             callBack.call(NOT_CONNECTED);
             return null;
         }
@@ -153,7 +164,45 @@
             attrs = deviceSeriesStyle.getAttrs();
             return attrs;
         }
+        failPendingRequests(NOT_SUPPORT);
         callBack.call(NOT_SUPPORT);
         return null;
     }
+
+    /**
+     * Lists the attributes needed by all requests that are waiting now. One model answers every
+     * pending callback, so the query must cover earlier requests as well as the new one. Call it
+     * after the new callback has been stored.
+     */
+    private List<String> pendingAttrKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList("FIRMWARE_VERSION", "SN_CODE"));
+        if (mUpgradeCallBack != null || mFirmwareUpgradeResultModelCallBack != null) {
+            keys.add("BATTERY_VOL");
+        }
+        return keys;
+    }
+
+    /**
+     * Answers every request that is still waiting with the given status. The pre-check has
+     * cancelled mTask by then, so no model can be expected for them.
+     */
+    private void failPendingRequests(int status) {
+        YCallBack<Integer> supportCallBack = mSupportCallBack;
+        YCallBack<FirmwareUpgradeResultModel> upgradeCallBack = mUpgradeCallBack;
+        YCallBack<FirmwareUpgradeResultModel> resultCallBack = mFirmwareUpgradeResultModelCallBack;
+        // All fields are cleared before the first call, because a callback may start a new request.
+        mSupportCallBack = null;
+        mUpgradeCallBack = null;
+        mFirmwareUpgradeResultModelCallBack = null;
+
+        if (supportCallBack != null) {
+            supportCallBack.call(status);
+        }
+        if (upgradeCallBack != null) {
+            upgradeCallBack.call(new FirmwareUpgradeResultModel(status));
+        }
+        if (resultCallBack != null) {
+            resultCallBack.call(new FirmwareUpgradeResultModel(status));
+        }
+    }
 }
